Pages opened on top of each other in the web view stack can only be closed one at a time. A screen that wants to jump straight back to its first page has to call the single-step back methods in a loop and watch the child count. If it uses the animated back, it also has to stop before the root, because at the root that call hands the request to the superclass. There should be a `goBackToRoot` call, with or without the slide animation, that closes every page above the first one in a single step. It must release each closed page's WebView and leave the root page showing.

The flipper is a stack: showView adds a child, and goBack and goBackNoAnimation each pop exactly one. Both compute the top index as getChildCount() - 1 and only act when it is above 0. They then call showPrevious, destroy the WebView inside the top child and remove it. goBack differs at the root: with a single child it defers to super.goBack rather than doing nothing. There is no operation that returns to the first page directly.

A caller that wants the root today has to repeat goBackNoAnimation until getChildCount() is 1. The animated path is worse. Looping goBack plays one slide per page in quick succession. If the loop miscounts by one, it reaches the index 0 branch and calls super.goBack, which is a different action altogether. With 3 children, reaching the root takes two calls. Each one moves to the previous child and removes child 2, then child 1. An animated loop triggers two overlapping slides.

I want one public entry point that takes an animated flag, matching how showView takes a flag. When animated is true, it sets the same pair goBack uses, animationLeftIn and animationRightOut. When false, it clears both animations as goBackNoAnimation does. It then calls setDisplayedChild(0), so there is a single move straight to the root instead of one showPrevious per page. After that it destroys and removes every child above index 0, working from the top down so the indices of the remaining children do not shift under the loop. At the root, or without a flipper, it does nothing. It never falls through to super.goBack, because "go to the root" from the root is already satisfied.

The destroy-and-remove step now exists in three places. I am pulling it into a private helper, removeViewsAbove(int index). It walks i from getChildCount() - 1 down to index + 1, calling destroyWebView and then removeViewAt for each. goBack and goBackNoAnimation both call it with index - 1 after showPrevious, which removes exactly the one child at index, as today. The new method calls it with 0. Routing the single-step pops through the same helper keeps the WebView cleanup in one place, so a later change to cleanup cannot miss the root path.

I considered building the root jump as a loop over goBackNoAnimation. That would lose the animated option and step through every intermediate page. I also considered calling showPrevious repeatedly with animations set, but that is the overlapping-slide problem again. setDisplayedChild is on the flipper already in use, so no new dependency is involved.

There is one edge case. showView with flag false adds a child without advancing, so the displayed child is not always the top one. setDisplayedChild(0) does not depend on which child is currently shown, so the jump still lands on the root. If the root is already displayed, no visible move happens, and the pages above it are simply released. Removal happens after the move, as in goBack, so the outgoing page is detached while its slide runs. That matches the present behaviour of the single-step pop. The new method logs the remaining child count under the same "Debugger" tag, in the same style as goBack.

For an example, take 3 children with child 2 showing. goBackToRoot(false) clears the animations, displays child 0, destroys the WebViews in children 2 and 1 and removes them, leaving getChildCount() at 1. goBackToRoot(true) does the same with one slide. With 1 child, both calls leave the flipper untouched, whereas goBack would call super.goBack. goBack on 3 children still ends with 2 children and child 1 showing.

A test should push two pages onto a tab that starts with one. It should then call goBackToRoot(false) and assert that mViewFlipper.getChildCount() is 1 and the displayed child is 0. It should also assert that calling it again at the root changes nothing and does not leave the activity. A second case should confirm that goBack from 3 children still leaves 2. The class comment at the top lists the stack operations, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Keeps a stack of page views in a ViewFlipper that subclasses assign to mViewFlipper after
  * setting their layout. When mViewFlipper is null there is no stack, and goBack defers to the
  * superclass. showView pushes a view on top, goBack and goBackNoAnimation pop the top child and
- * destroy its WebView, and refreshView reloads the top page. The four slide animations are loaded
+ * destroy its WebView, goBackToRoot pops every child above the first one in a single move, and
+ * refreshView reloads the top page. The four slide animations are loaded
  * once in onCreate and set on the flipper before each animated forward or backward move. WebViews
  * are looked up inside each child by the webview_page id, so a pushed view must contain that id
  * for cleanup and reload to reach it.
@@ -87,8 +88,7 @@
                 // children the flipper moves to index 1, then child 2 has its WebView destroyed
                 // and is removed.
                 mViewFlipper.showPrevious();
-                destroyWebView(mViewFlipper.getChildAt(index));
-                mViewFlipper.removeViewAt(index);
+                removeViewsAbove(index - 1);
             } else {
                 super.goBack();
             }
@@ -107,9 +107,31 @@
                 mViewFlipper.setInAnimation(null);
                 mViewFlipper.setOutAnimation(null);
                 mViewFlipper.showPrevious();
-                destroyWebView(mViewFlipper.getChildAt(index));
-                mViewFlipper.removeViewAt(index);
+                removeViewsAbove(index - 1);
             }
+        }
+    }
+
+    /**
+     * Returns to the root page in one move, destroying the WebView of every page above it.
+     * With animated true the same slide as goBack is used for that single move; otherwise no
+     * animation is shown. At the root page it does nothing rather than passing the request to
+     * the superclass.
+     * 
+     * @param animated
+     */
+    public void goBackToRoot(boolean animated) {
+        if (mViewFlipper != null && mViewFlipper.getChildCount() > 1) {
+            if (animated) {
+                mViewFlipper.setInAnimation(animationLeftIn);
+                mViewFlipper.setOutAnimation(animationRightOut);
+            } else {
+                mViewFlipper.setInAnimation(null);
+                mViewFlipper.setOutAnimation(null);
+            }
+            mViewFlipper.setDisplayedChild(0);
+            removeViewsAbove(0);
+            Log.v("Debugger","BaseWebView BackToRoot ChildCount "+mViewFlipper.getChildCount());
         }
     }
     
@@ -147,4 +169,16 @@
         }
     }
 
+    /**
+     * Destroys the WebView of every child above the given index and removes those children,
+     * starting from the top so the remaining indices do not shift.
+     * @param index
+     */
+    private void removeViewsAbove(int index){
+        for(int i=mViewFlipper.getChildCount()-1;i>index;i--){
+            destroyWebView(mViewFlipper.getChildAt(i));
+            mViewFlipper.removeViewAt(i);
+        }
+    }
+
 }
